Two parts of the batch upload code are harder to read than the work they do. The check that decides whether an event uses the "2.0" protocol is a deep chain of nested conditions with an early `continue` inside the sorting loop. The split into batches of 16 takes bit shifts and a separately computed batch count. Both should read plainly, with no change to which events are sent, in what groups, or in what order.

In `reportEvents`, the loop that splits events into `v2Events` and `otherEvents` holds the whole header test inline. It checks that `custom` is non-null and has a "header" key, that the value is a `JsonObject`, and that its `protocolVersion` is a primitive equal to "2.0". That is three levels of nested `if` ending in `v2Events.add(event); continue;`, with `otherEvents.add(event)` after the nest. The sorting decision is hard to see through the JSON probing. In `uploadInBatches`, the number of batches is `totalSize >>> 4`, plus one when `totalSize & 0xf` is non-zero. The loop then rebuilds the start index with `batch << 4`. The comment has to walk through the arithmetic before a reader believes it.

For the header test, I move the predicate into a private static `isV2Event(HadesBizEvent)` that uses early returns. The loop then becomes a plain if/else over that result. I keep the outer `try`/`catch` in `reportEvents` exactly where it is, and I give the helper no handler of its own. Anything the probing throws therefore still ends the sorting at the same event, and the events sorted before it are still uploaded. A handler inside the helper would look tidier, but it would change what happens after a bad event, because later events would keep being sorted. Null events are still skipped by the `event != null` guard, so the helper never receives null.

For the batches, I step the start index directly: `from` runs from 0 while below `totalSize`, increasing by a local `batchSize` of 16, and `to` is `Math.min(from + batchSize, totalSize)`. This drops `batchCount` and both bit tricks. I thought about a class-level constant, but the size is only used inside this loop, and a new public field is not warranted. The `continue` in the reportType 1 filter branch still moves on to the next batch, because the increment now sits in the `for` header.

Worked examples. With 35 events the present code computes `batchCount` = 2 + 1 = 3, giving `from` values 0, 16 and 32 and slices 0–16, 16–32 and 32–35. The new loop visits `from` = 0, 16 and 32 and stops at 48, giving the same three slices. With exactly 32 events the present code gives `batchCount` = 2, because `32 & 0xf` is 0. The new loop visits 0 and 16 and stops at 32, again two full slices. For sorting, an event whose header `protocolVersion` is the primitive "2.0" lands in `v2Events` both before and after the change. A header whose `protocolVersion` is a nested object, or an event with no `custom`, lands in `otherEvents` both before and after.

Tests should pin the batch boundaries at sizes 1, 16, 17 and 35, checking how many times `createCall` is invoked and the size of each batch. They should also check the sort for events with no custom map, a non-object header, a non-primitive version, "1.0" and "2.0". Callers such as `RealtimeProcessor.reportEvents(eventList, false, type, callback)` and the scheduled cache drain go through the same public method with the same signature, so nothing outside these two methods needs to change.

@@ -156,6 +156,22 @@
     }
 
     /**
+     * An event is a v2 event only when custom has a "header" that is a JsonObject whose
+     * protocolVersion is a primitive reading "2.0".
+     */
+    private static boolean isV2Event(HadesBizEvent event) {
+        if (event.custom == null || !event.custom.containsKey("header")) {
+            return false;
+        }
+        Object hdr = event.custom.get("header");
+        if (!(hdr instanceof JsonObject)) {
+            return false;
+        }
+        JsonElement protocolVersion = ((JsonObject) hdr).get("protocolVersion");
+        return protocolVersion != null && protocolVersion.isJsonPrimitive() && "2.0".equals(protocolVersion.getAsString());
+    }
+
+    /**
      * 上报事件
      *
      * @param events      待上报的事件
@@ -172,23 +188,13 @@
 
             try {
                 for (HadesBizEvent event : events) {
+                    // Null events are dropped; every non-v2 event goes to otherEvents.
                     if (event != null) {
-                        // An event goes to v2Events only when custom has a "header" that is a
-                        // JsonObject whose protocolVersion is a primitive reading "2.0". Null
-                        // events are dropped, and every other event goes to otherEvents.
-                        if (event.custom != null && event.custom.containsKey("header")) {
-                            Object hdr = event.custom.get("header");
-                            if (hdr instanceof JsonObject) {
-                                JsonElement protocolVersion = ((JsonObject) hdr).get("protocolVersion");
-
-                                if (protocolVersion != null && protocolVersion.isJsonPrimitive() && "2.0".equals(protocolVersion.getAsString())) {
-                                    v2Events.add(event);
-                                    continue;
-                                }
-                            }
+                        if (isV2Event(event)) {
+                            v2Events.add(event);
+                        } else {
+                            otherEvents.add(event);
                         }
-
-                        otherEvents.add(event);
                     }
                 }
             } catch (Exception e) {
@@ -221,16 +227,11 @@
         HadesBizReporter.store.saveString(LOG_TAG, "triggerReport, events size = " + events.size() + ", cacheRecord = " + cacheRecord + ", eventType = "
                 + sample.eventType + ", channel = " + sample.channel + ", source = " + sample.source);
         int totalSize = events.size();
-        // batchCount is totalSize divided by 16, rounded up. For example, 35 >>> 4 = 2 and 35 &
-        // 0xf = 3, which is not 0, so there are 3 batches covering indexes 0–16, 16–32 and 32–35.
-        int batchCount = (totalSize >>> 4);
-        if ((totalSize & 0xf) != 0) {
-            batchCount++;
-        }
-
-        for (int batch = 0; batch < batchCount; ++batch) {
-            int from = batch << 4;
-            int to = Math.min(from + 16, totalSize);
+        int batchSize = 16;
+        // Batches hold at most batchSize events. For example, 35 events give 3 batches covering
+        // indexes 0–16, 16–32 and 32–35.
+        for (int from = 0; from < totalSize; from += batchSize) {
+            int to = Math.min(from + batchSize, totalSize);
 
             // new ArrayList copies the slice, so filtering and cache calls work on a list separate
             // from the caller's list.
